The tournament test checks only the static ticket count when a failed stage is retried, and never checks that winning a stage costs nothing. A retry that charged the stored ticket item wrongly, or a pass that charged tickets, would go unnoticed.

The second test records `NetBig2Activity.ticketCount` right after `enterCup()` and later asserts only `tickets - 1` against that static field after the retry. The stored ticket item behind `ScoreStore.getItemCount(title, 0)` is never checked there. No ticket count is asserted after the stage 1 pass or the stage 2 pass either. The first test does compare both counts after entering a cup and after a restart, so the second test is clearly the weaker of the two. The file's header also promises that the stored ticket item is checked alongside the static count, which is not true of this test today.

I want a small helper that asserts both counts at once: the static field and the stored item. Then the second test can pin the ticket balance at each step of the stage flow. I pass the expected stored count separately rather than reusing the static value. The second test never aligns the two counts before entering the cup, unlike the first test, so they may differ. Recording both right after `enterCup()` and measuring differences from there keeps the test independent of their starting values. I leave the first test's paired assertions alone, since they already check both counts and rewriting them adds nothing.

Here are the checkpoints. After the stage 1 pass and the deal of stage 2, both counts must still equal their recorded values. After the rank-4 failure and the item-3 retry, both must be one lower. After the stage 2 pass and the deal of stage 3, they must stay one lower. For example, if entering leaves the static count at 4 and the stored item at 4, a retry must now leave 3 and 3. Today a retry that drops only the static count to 3 and leaves the stored item at 4 passes. With the new checks it fails on the stored count.

`getItemCount` already unboxes safely in the first test before any item is added, so calling `intValue()` on it here is safe. The comment on the recorded counts has to change, because they now measure both the retry cost and the zero cost of passing a stage. No existing assertion is dropped: the retry's `tickets - 1` check on the static count stays inside the helper.

@@ -174,6 +174,12 @@
         return (Tournament) ((CardGame) ScoreStore.loadGame(title, 4)).namedDecks.get("tournament_detail");
     }
 
+    /** The static ticket count and the stored ticket item must both hold the expected amounts. */
+    private void assertTickets(int count, int stored) {
+        assertEquals(count, NetBig2Activity.ticketCount);
+        assertEquals(stored, ScoreStore.getItemCount(title, 0).intValue());
+    }
+
     private void assertStageStartsAgain(int stage) {
         // The saved stage index is checked only from stage 2 on. The deal count, the round, and
         // every seat's money in both the session and the view state must be back at their starting
@@ -239,8 +245,10 @@
     @Test
     public void stagesAdvanceByTheirGoalAndTheFinalPaysAPrize() throws Exception {
         enterCup();
-        // The count after entering, kept to measure what the retry costs.
+        // Both counts after entering, kept to measure what the retry costs; passing a stage costs
+        // nothing.
         int tickets = NetBig2Activity.ticketCount;
+        int stored = ScoreStore.getItemCount(title, 0).intValue();
 
         // Stage 1 of cup 0 asks for rank 3 or better: rank 1 advances.
         MessageBoxActivity result = finishStage(600, 500, 450, 450);
@@ -248,6 +256,7 @@
         assertTrue(result.getIntent().getBooleanExtra("reset_game", false));
         answerAndDeal(result, 5);
         assertStageStartsAgain(2);
+        assertTickets(tickets, stored);
 
         // Rank 4 fails; the retry costs 1 ticket and starts the stage again.
         result = finishStage(400, 500, 550, 550);
@@ -255,12 +264,13 @@
         // A failed stage's box carries view_type 2, and its item 3 retries the stage.
         assertEquals(2, result.getIntent().getIntExtra("view_type", -1));
         answerAndDeal(result, 3);
-        assertEquals(tickets - 1, NetBig2Activity.ticketCount);
+        assertTickets(tickets - 1, stored - 1);
         assertStageStartsAgain(2);
 
         // 500, 500, 450, 550 passes stage 2, which moves the saved index to 3.
         answerAndDeal(finishStage(500, 500, 450, 550), 5);
         assertStageStartsAgain(3);
+        assertTickets(tickets - 1, stored - 1);
 
         // The final: rank 1 wins an item and a gold medal, and the tournament is over.
         result = finishStage(700, 500, 400, 400);
